Any screen that gets a device disconnect jumps back to the start screen and closes. Some screens expect the link to drop, for example while the earbuds reboot after an update, and they have no clean way to stay open. They need to be able to opt out while the redirect stays the default.

Today `onDeviceDisconnectedEvent` runs unconditionally for every subclass that registers on the event bus. It builds an intent for BeginHaActivity with `FLAG_ACTIVITY_CLEAR_TOP`, forwards `device` and `key_app_type` 1, starts it and calls `finish()`. Nothing in the base class lets a screen say that a disconnect is expected. A screen like the OTA one is probably where the device drops its connection on purpose while it restarts. There the redirect closes the very screen that should report progress or wait for the reconnect.

A subclass could override `onDeviceDisconnectedEvent` itself. That replaces the whole redirect, though. A screen that only wants to skip it under some condition would have to copy the intent setup back in. The behaviour also depends on how the event bus treats an overridden subscriber method, which is easy to get wrong. I prefer a small protected hook, `shouldReturnToStartOnDisconnect()`, that returns true by default. The handler checks it first and returns early when it is false. The redirect code stays in one place, and a subclass only overrides a plain boolean method. That method can depend on its own state, for example returning false only while an update is running.

Every existing subclass keeps the default, so nothing changes for them. A disconnect still produces the same intent with the same extras and still finishes the screen. When a subclass returns false, no BeginHaActivity is started and `finish()` is not called. The screen then has to handle the disconnect itself, through its own subscriber or its own checks. The class header comment promises the redirect unconditionally, so it has to mention the opt-out. A test should cover both paths. With the default, a posted `DeviceDisconnectedEvent` starts BeginHaActivity with `key_app_type` 1 and finishes the activity. With an override returning false, no activity is started and the activity is not finishing.

For example, take a screen with `device` set and the default hook. The event leads to BeginHaActivity receiving that device, exactly as now. Take the same screen overriding the hook to return false. Today it would still be closed. Under the new lines it stays in front with `device` untouched.

@@ -3,7 +3,8 @@
  * ActivityManager, and onDestroy removes it again. Subclasses call setupEssentialComponents after
  * their layout is set, and getDevice to take the Device parcel from the launching intent. When a
  * DeviceDisconnectedEvent is delivered on the main thread, the screen sends the user back to
- * BeginHaActivity with the last known device and finishes itself.
+ * BeginHaActivity with the last known device and finishes itself, unless the subclass overrides
+ * shouldReturnToStartOnDisconnect to return false because it expects the link to drop.
  */
 package com.norratix.earbuds.hearclarity;
 
@@ -86,8 +87,23 @@
         window.setStatusBarColor(getColor(R.color.colorDarkGray));
     }
 
+    /**
+     * Whether a disconnect should send the user back to BeginHaActivity and finish this screen.
+     * Screens that expect the link to drop, such as while the device restarts after an update,
+     * override this to return false and deal with the disconnect themselves.
+     *
+     * @return true to leave the screen on disconnect, which is the default
+     */
+    protected boolean shouldReturnToStartOnDisconnect() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnectedEvent(DeviceDisconnectedEvent event) {
+        // A screen that opts out stays open and handles the disconnect on its own.
+        if (!shouldReturnToStartOnDisconnect()) {
+            return;
+        }
         Intent intent = new Intent(this, BeginHaActivity.class);
         // If BeginHaActivity is already in the task, the activities above it are closed and it is
         // brought to the front rather than stacked again.
